The list dialog opened with a view to highlight (the variant used by the picture screen and the call and message fragments) is meant to sit in the top right corner with a fixed height and a dimmed background. The method builds those window settings and then never applies them, so the dialog still opens wherever the dialog theme puts it, at whatever height its content gives. The dialog should really open in the top right corner at that height. The dialog's own window type, dim amount and animations must stay as they are, so the change cannot break showing the dialog.

In `showDialogs` the dialog is created and shown, its `Window` is fetched, and then a fresh `WindowManager.LayoutParams` named `lp` is built. It gets `Gravity.RIGHT|Gravity.TOP`, a height of 500 and the flags `FLAG_LAYOUT_NO_LIMITS|FLAG_DIM_BEHIND`. After that the code calls `window.setContentView(...)`, fills the list, and never mentions `lp` again. No `setAttributes` call takes it. The object is built and thrown away, so every line that sets it up is dead. The window keeps the gravity and height the dialog theme gave it.

The intent is clear from those lines. The caller passes the view it just tapped, and the cancel hook restores that view's background. The dialog is meant to look like a small drop-down anchored at the top right of the screen. As the code stands, `showDialogs` places its window no differently from `showDialog`. It only adds the cancel hook.

The obvious one-line fix is to pass `lp` to `window.setAttributes(lp)`, but that would be wrong. A `WindowManager.LayoutParams` made with the no-argument constructor has the application window type, no token, no animations, match-parent sizes and a dim amount of 1.0. The dialog window is already added to the window manager with its own type and token. Swapping in a blank params object after `show()` would try to change the window type of an added window, and the framework refuses that. Even if it were allowed, the dim would turn fully black and the dialog's enter and exit animations would be lost. The intended settings have to be applied to the window's existing attributes, not to a replacement.

So I take `window.getAttributes()` and change only what the author meant to change: the gravity, the height, and the two flags. Then I hand the same object back through `window.setAttributes`. The flags are ORed into the existing `flags` rather than assigned over them. Assigning would wipe whatever the dialog already has, for example the flags that make it focusable and touch-modal. `FLAG_DIM_BEHIND` is probably set on dialog windows already, so ORing it in costs nothing and keeps the author's wish explicit. `FLAG_LAYOUT_NO_LIMITS` is new and lets the window sit flush against the screen edge.

I call this after `setContentView`, still after `show()`. `Window.setAttributes` notifies the dialog's window callback, which pushes the new layout to the window manager while the decor is attached. So the change takes effect on the already visible window. It does not need a second show or a re-creation. Calling it after the content is set also means no later call during content setup can quietly override the placement.

I put the placement in a small private static helper. That keeps `showDialogs` readable and gives the rule "modify in place, do not replace" one home with a comment explaining why. The 500 becomes a named constant that notes the value is in pixels, the same unit the old line used. I keep the value itself; changing the size is a separate decision. The helper is private, and both public signatures stay exactly as they are. Every existing call still compiles. This covers the three `showDialog(context, contents, listener)` calls and the three `showDialogs(context, view, contents, listener)` calls.

`showDialog` does not change. It never tried to position its window, and its callers from the chat and mail screens expect the ordinary centred dialog. Only `showDialogs` was ever meant to be placed at the top right, so only it gets the helper call.

Take an example. `showDialogs` is called with a twenty-entry array. Today the window keeps the theme's placement, which is probably centred, and its height follows the content, so the list grows until the theme caps it. After the fix, the window's gravity is right|top and its height is 500 pixels, so the twenty rows scroll inside a 500-pixel panel at the top right. With a three-entry array, today the dialog is a short centred box. After the fix it is a 500-pixel-tall panel at the top right with the three rows at its top. That is what the discarded `lp.height = 500` asked for.

Edge cases are few. The width is left as the dialog window already has it. The old code would have forced match-parent only by accident of the blank constructor, and it never took effect anyway. The x and y offsets stay at whatever the dialog has, normally zero, so the panel hugs the corner. An empty `contents` array still gives an empty list, now in a 500-pixel panel. The cancel hook, the item-click dismissal and `setCancelable(true)` are untouched, so back or an outside touch still whitens the passed view, and a picked row still only dismisses.

I also correct the comments that the fix would make stale. The class header says the second variant only adds a cancel hook for the view's background, and the comment at the top of `showDialogs` says it is the same dialog plus a cancel hook. Both now mention the top-right placement with a fixed height.

A test on a device or Robolectric should show the dialog through `showDialogs` and then read `alertDialog.getWindow().getAttributes()`. It should check that `gravity` equals `Gravity.RIGHT | Gravity.TOP`, that `height` is 500, and that both `FLAG_LAYOUT_NO_LIMITS` and `FLAG_DIM_BEHIND` are set in `flags`. It should also check that the window type is still the dialog's original type and that showing the dialog does not throw. A second check should confirm that `showDialog` leaves gravity and height at the theme's values.

Nothing persisted or sent to a server depends on this; the change only affects how one dialog window is laid out on screen.

@@ -3,7 +3,8 @@
  * callback. Both entry points build an AlertDialog and show it, then swap in a custom layout. A
  * SimpleAdapter subclass reads rows straight from the array. A tapped row closes the dialog before
  * the listener is called. The second variant also takes a view whose background is set to white
- * when the dialog is cancelled instead of picked.
+ * when the dialog is cancelled instead of picked, and pins its window to the top right corner with
+ * a fixed height.
  */
 package com.zalletia.saas.util;
 
@@ -26,6 +27,11 @@
 import com.zalletia.saas.R;
 
 public class AlertListDialogHelper {
+    /**
+     * Height in pixels of the window opened by showDialogs.
+     */
+    private static final int TOP_RIGHT_DIALOG_HEIGHT = 500;
+
     /**
      * Receives the zero-based position of the tapped row, which is also the index into the
      * contents array.
@@ -101,18 +107,16 @@
      * @param listener 点击回掉
      */
     public static void showDialogs(final Context context, final View view, final String[] contents, final OnItemClickListener listener) {
-        // Same list dialog as showDialog, plus a cancel hook that restores the given view's
-        // background.
+        // Same list dialog as showDialog, placed in the top right corner with a fixed height, plus
+        // a cancel hook that restores the given view's background.
         AlertDialog.Builder listDia = new AlertDialog.Builder(context);
         final AlertDialog alertDialog = listDia.create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.gravity	= Gravity.RIGHT|Gravity.TOP;
-        lp.height = 500;
-        
-        lp.flags=WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS|WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setContentView(R.layout.alertlistdialog_layout);
+        // The placement is applied to the shown window's own attributes once the content is set,
+        // so nothing in the content setup overrides it.
+        applyTopRightPlacement(window);
         
         ListView lv = (ListView) window.findViewById(R.id.alert_dialog_list);
         SimpleAdapter adapter = new SimpleAdapter(context, null,
@@ -163,4 +167,19 @@
         alertDialog.setCancelable(true);
 
     }
+
+    /**
+     * Pins an already shown dialog window to the top right corner with a fixed height. The
+     * window's current attributes are changed in place instead of being replaced by a fresh
+     * LayoutParams, so the window type, token, animations and dim amount chosen by the dialog are
+     * kept, and the existing flags are extended rather than overwritten.
+     */
+    private static void applyTopRightPlacement(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        lp.height = TOP_RIGHT_DIALOG_HEIGHT;
+        lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
+    }
 }
